The dummy multi exposure node is used where the feature is unavailable, and it accepts every call without caring about order or input. A null file path list counts as a normal blending request. A `makeMultiExposure` call with no request pending, or a cancel with nothing pending, prints exactly what the normal flow prints. Blending info set before a `reconfigure` still counts afterwards. As a result, a misordered or invalid call sequence looks the same as a correct one. The dummy should track whether a request is really pending and report these cases distinctly. Every return value must stay as it is.

Right now the dummy node keeps no state. `setBlendingFileInfo` ignores both arguments and only calls `printDummyMethodCallingMessage("setBlendingFileInfo")`. `reconfigure` has an empty body. `makeMultiExposure` prints its name and returns null. `cancelMakeMultiExposure` prints its name, with a comment saying nothing is running to cancel. Each call is handled in isolation, so the node cannot tell a proper request (set blending info, then make) from broken ones: make with nothing set, make twice for one request, cancel with nothing pending, or a null file path list passed in as if it were valid.

This node is registered as the fallback implementation for the `MULTI_EXPOSURE` feature next to `MultiExposureNodeBase`. The same calling code therefore drives it on devices where the real node is missing. The dummy's diagnostic output is probably the only trace of what the caller did. If that output cannot separate invalid sequences from valid ones, a caller bug stays hidden on exactly the devices where nothing else would reveal it.

I want the dummy to model the one piece of lifecycle that matters: whether a blending request is pending. I will use a boolean `mHasBlendingInfo` guarded by a private lock object. `cancelMakeMultiExposure` may well be called from a different thread than the one that set the info or runs `makeMultiExposure`, so plain unsynchronized access is not enough. The printing stays outside the synchronized blocks so the lock is only held for the flag.

The rules follow from what each call means. A non-null file path list marks a request as pending. A null file path list is not a usable request: it clears anything pending and prints a distinct message, and it does not pretend to be accepted. `makeMultiExposure` takes the pending flag and clears it, since a request is used up once it is made. `cancelMakeMultiExposure` does the same, because dropping a pending request is the only thing a cancel can mean here. `reconfigure` clears the flag, because blending info from the previous configuration must not be treated as valid for the next one. Both make and cancel print a distinct message when nothing was pending.

I considered throwing `IllegalArgumentException` for a null path list, or `IllegalStateException` from `makeMultiExposure` without a pending request. Either would change what callers get today. This node exists so the flow keeps working where the feature is absent, so exceptions there would turn a silent fallback into a crash. Every method therefore keeps its result: `makeMultiExposure` still returns null on every path, the two void methods still return normally, and the `processPicture*` pass-throughs are untouched. The only difference a caller sees is the text handed to `printDummyMethodCallingMessage`. That method takes a String, and the suffixed names stay readable next to the plain method names. The comment in `cancelMakeMultiExposure` would become incomplete, so I am rewording it to say that only a pending request can be dropped.

Two examples show the difference. Take `setBlendingFileInfo(info, bundle)` with a non-null `info`, followed by `makeMultiExposure()`. Today this prints "setBlendingFileInfo" and "makeMultiExposure" and returns null. Afterwards it prints the same two messages and still returns null. Now take `setBlendingFileInfo(null, bundle)` followed by `makeMultiExposure()`. Today this also prints "setBlendingFileInfo" and "makeMultiExposure". Afterwards it prints "setBlendingFileInfo(null file path info)" and "makeMultiExposure(no blending info)", and it still returns null.

Other edge cases follow from the same flag. A second `makeMultiExposure` after one valid request reports no blending info, because the first call consumed it. A cancel after a completed make reports "cancelMakeMultiExposure(nothing pending)". A `reconfigure` between set and make makes the make report no blending info. Calling `reconfigure` with a null param is still harmless, since the parameter is never read.

A test should pin down that `makeMultiExposure` returns null in every sequence, and that cancel and `reconfigure` never throw. It should also check which message each sequence produces. That probably works best with a small subclass that overrides `printDummyMethodCallingMessage` to record its argument, assuming the base class leaves that method overridable, which still has to be checked. The sequences worth covering are valid set then make, null set then make, make with nothing set, make twice, set then cancel, cancel alone, and set then reconfigure then make.

@@ -10,28 +10,61 @@
 
     private static final CLog.Tag MULTI_EXPOSURE_DUMMY_TAG = new CLog.Tag("MultiExposureDummyNode");
 
+    private final Object mBlendingLock = new Object();
+    private boolean mHasBlendingInfo = false;
+
     public MultiExposureDummyNode() {
         super(-1, MULTI_EXPOSURE_DUMMY_TAG, false);
     }
 
     @Override
     public void setBlendingFileInfo(MultiExposureFilePathInfo filePathList, ExtraBundle bundle) {
+        synchronized (mBlendingLock) {
+            // A null path list is not a usable request, so drop anything pending instead of accepting it.
+            mHasBlendingInfo = filePathList != null;
+        }
+        if (filePathList == null) {
+            printDummyMethodCallingMessage("setBlendingFileInfo(null file path info)");
+            return;
+        }
         printDummyMethodCallingMessage("setBlendingFileInfo");
     }
 
     @Override
     public void reconfigure(MultiFrameNodeBase.MultiFrameInitParam mfrpInitParam) {
+        synchronized (mBlendingLock) {
+            // Blending info belongs to the previous configuration and must not carry over.
+            mHasBlendingInfo = false;
+        }
     }
 
     @Override
     public ImageBuffer makeMultiExposure() {
+        boolean hadBlendingInfo;
+        synchronized (mBlendingLock) {
+            hadBlendingInfo = mHasBlendingInfo;
+            mHasBlendingInfo = false;
+        }
+        if (!hadBlendingInfo) {
+            printDummyMethodCallingMessage("makeMultiExposure(no blending info)");
+            return null;
+        }
         printDummyMethodCallingMessage("makeMultiExposure");
         return null;
     }
 
     @Override
     public void cancelMakeMultiExposure() {
-        // Nothing is running to cancel, so this only calls printDummyMethodCallingMessage.
+        // Nothing is running to cancel; only a pending blending request can be dropped.
+        boolean hadBlendingInfo;
+        synchronized (mBlendingLock) {
+            hadBlendingInfo = mHasBlendingInfo;
+            mHasBlendingInfo = false;
+        }
+        if (!hadBlendingInfo) {
+            printDummyMethodCallingMessage("cancelMakeMultiExposure(nothing pending)");
+            return;
+        }
         printDummyMethodCallingMessage("cancelMakeMultiExposure");
     }
 
